Switching the text background off with the toggle leaves the background gallery's pointer exactly as it was. The gallery keeps marking a choice that is no longer applied, while switching the background back on is the only path that ever touches the pointer. The pointer should disappear when the background is turned off, and it should come back as it does today when the background is turned on. The click handler also runs both flows inline and builds the padded background wrapper twice. It should be reorganised so the off and on behaviour can each be read and changed on its own.

Today onClick does everything in one body. If colorEnabled is true, it deselects toggleView, clears the text view's background, invalidates, sets colorEnabled to false, sets the tile index to -1 and returns early. Otherwise it falls through into the enabling code. That code clears the background and picks palette or texture content from selectedIndex. It applies bgAlpha, selects the toggle, sets colorEnabled to true, and finally sets bgColorGallery's pointer to View.VISIBLE when getShaderIndex() is -1.

The asymmetry is in the pointer. The enabling path can make it visible, but the disabling path never touches it. After a user turns the background off, the gallery keeps showing its pointer over a swatch whose background has just been removed. The pointer is only ever shown as part of applying a background, so it most likely means "this is the applied choice". Leaving it up after disabling misrepresents the state.

The second weakness is structural. The two outcomes share one method, separated only by an early return. Both branches of the enabling code build the same BackgroundDrawable around their content, with the same Rect(-15, -10, 15, 10) padding, and call setStickerContent with the same four trailing nulls. If the padding ever changes, it has to change in two places. I want the handler to dispatch to a disableBackground method or an enableBackground method. Inside enableBackground, the palette and texture branches should only decide the inner Drawable, and a single shared line should wrap it and hand it to setStickerContent. That needs an import of android.graphics.drawable.Drawable for the local variable. The disabling method then gets one extra step: it sets the pointer to View.INVISIBLE. I choose INVISIBLE rather than GONE so the gallery's layout does not shift when the pointer hides. The existing code only ever passes VISIBLE, so the setter probably takes a plain View visibility constant.

I considered leaving onClick as is and just adding the pointer call before the early return. That is the smallest fix, but it keeps the duplicated wrapper construction and the fall-through shape. The method's whole job is these two flows, so splitting them is the natural shape. The texture branch keeps its own steps unchanged. It looks up the item at selectedIndex minus ColorPalette.colorCount, sets the tile index to the combined selectedIndex, builds the BitmapDrawable and sets REPEAT on both axes. It then assigns that drawable to the shared content variable instead of wrapping it itself. The comments about the combined index and the tile index stay where they are, and all of them remain true.

Two examples. With colorCount 20 and selectedIndex 5, enabling currently builds a ColorDrawable of palette color 5 and wraps it inline. Under the new lines, content becomes that same ColorDrawable and the shared line wraps it with the identical Rect, so the sticker content is the same. With selectedIndex 23, both versions fetch texture item 3, set the tile index to 23, and wrap a repeating BitmapDrawable, followed by the same bgAlpha, invalidate and toggle selection. Disabling differs in one way only. Today the pointer stays in whatever visibility it had, for example VISIBLE after a palette color was applied. Afterwards it is INVISIBLE.

Edge cases: the enabling path still only shows the pointer when getShaderIndex() is -1. After a disable and a re-enable with a shader active, the pointer therefore stays hidden, which matches the existing rule that it belongs to the no-shader case. The order of operations in both flows is unchanged, apart from the new last step in the disabling one. EditColorView creates this listener by passing itself to the constructor, and that constructor and the class's OnClickListener contract stay as they are. What I still have to check is whether EditColorView's gallery selection path shows the pointer again on its own when a swatch is picked while the background is off. If it does not, picking a swatch would then rely on the toggle to bring the pointer back.

A test should toggle on with a palette index and confirm the pointer becomes visible when no shader is set. It should then toggle off and confirm the pointer is hidden, colorEnabled is false and the tile index is -1. A texture index such as 23 should still set the tile index to 23 and produce a repeating bitmap background inside the same padded wrapper.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import star.collagemaker.lib.instatextview.drawer.BackgroundDrawable;
@@ -27,19 +28,32 @@
     @Override
     public void onClick(View v) {
         if (this.editColorView.colorEnabled) {
-            this.editColorView.toggleView.setSelected(false);
-            this.editColorView.textView.clearBackground();
-            this.editColorView.textView.invalidate();
-            this.editColorView.colorEnabled = false;
-            // Tile index -1 records that no tile background is active.
-            this.editColorView.textView.getTextDrawer().setTileIndex(-1);
-            return;
+            disableBackground();
+        } else {
+            enableBackground();
         }
+    }
+
+    // Clears the background and leaves nothing marked as applied.
+    private void disableBackground() {
+        this.editColorView.toggleView.setSelected(false);
+        this.editColorView.textView.clearBackground();
+        this.editColorView.textView.invalidate();
+        this.editColorView.colorEnabled = false;
+        // Tile index -1 records that no tile background is active.
+        this.editColorView.textView.getTextDrawer().setTileIndex(-1);
+        // The gallery pointer marks an applied choice, so it goes away with the background.
+        this.editColorView.bgColorGallery.setPointerVisibility(View.INVISIBLE);
+    }
+
+    // Rebuilds the background from selectedIndex and applies the stored alpha.
+    private void enableBackground() {
         this.editColorView.textView.clearBackground();
         // selectedIndex covers palette colors first and then textures. For example, with
         // colorCount 20, index 5 is palette color 5 and index 23 is texture item 3.
+        Drawable content;
         if (this.editColorView.selectedIndex < ColorPalette.colorCount) {
-            this.editColorView.textView.setStickerContent(new BackgroundDrawable(this.editColorView.textView.getTextDrawer(), new ColorDrawable(ColorPalette.getColor(this.editColorView.selectedIndex)), new Rect(-15, -10, 15, 10)), null, null, null, null);
+            content = new ColorDrawable(ColorPalette.getColor(this.editColorView.selectedIndex));
         } else {
             // The palette size is subtracted to turn the combined index into the texture manager's
             // own position.
@@ -48,8 +62,10 @@
             this.editColorView.textView.getTextDrawer().setTileIndex(this.editColorView.selectedIndex);
             BitmapDrawable drawable = new BitmapDrawable(this.editColorView.getResources(), item.getBitmap());
             drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            this.editColorView.textView.setStickerContent(new BackgroundDrawable(this.editColorView.textView.getTextDrawer(), drawable, new Rect(-15, -10, 15, 10)), null, null, null, null);
+            content = drawable;
         }
+        // Colors and textures share the same padding around the text.
+        this.editColorView.textView.setStickerContent(new BackgroundDrawable(this.editColorView.textView.getTextDrawer(), content, new Rect(-15, -10, 15, 10)), null, null, null, null);
         // Alpha is reapplied because the drawable was just rebuilt; bgAlpha holds the last seek
         // bar value.
         this.editColorView.textView.setBgAlpha(this.editColorView.bgAlpha);
